In study-data mode the list screen says "暂无资料信息~" as soon as it opens, before the server has answered. The same words stay if the answer holds no entries or never arrives, so users cannot tell waiting from empty. They also have no way to ask again from the text itself. While the answer is outstanding, the empty-state text should say that the material is loading. Once an answer without entries arrives, it should say there is none. In both states, tapping the text should request the data again, and the wording should say so. Course mode must keep its present text and get no tap.

The fragment decides its mode in `initViews`. With a `seckillList` it sets a `CourseAdapter` straight away; otherwise it calls `loadStudyData` and waits. Either way it finishes by setting the empty text to "暂无%s信息~" with `contentType` filled in. For courses that is right, because the data is already in hand. For study data it is a claim made before anybody knows the answer.

That claim is on screen from the start. `setEmptyView` is called while the list has no adapter, and a `ListView` without an adapter counts as empty, so the empty view shows until one is set. A user on a slow connection therefore reads "暂无资料信息~" first and sees the list replace it later.

The second half of the problem is in `handleJsonResponse`. When "list" is missing or has length zero, nothing is posted, so the UI never learns that an answer came. Waiting, empty and failed all look the same. I need that case to reach `onMessage`, since the success path already goes through the handler and I should not touch a view straight from the response callback, which probably runs off the main thread.

For the signal I prefer to reuse message 4900 with a marker in `arg1` over picking a new message number. A new number could collide with one the base class handles, and that would have to be checked. `obtainMessage(4900)` leaves `arg1` at 0, so a marker of 1 is unambiguous and the path with entries stays as it is. I also do not want to infer emptiness from `studyDataList`: an empty answer deliberately keeps the previous list, so that field can be non-empty when the latest answer held nothing.

Take `{"list":[]}` as the answer. Today `data.length()` is 0, the condition fails, no message goes out, and the text stays at the "暂无资料信息~" it had from the beginning. With the change the screen opens on "正在加载资料，久未显示请点击重试~", the empty answer posts 4900 with `arg1` 1, and the text becomes "暂无资料信息~ 点击重新加载". An answer with no "list" key takes the same route, because `optJSONArray` returns null for it.

Now take an answer with one entry. Today it is parsed into `studyDataList`, 4900 is posted, and `onMessage` sets a `StudyDataAdapter`. That still happens, with `arg1` at 0, so the message falls through to the adapter branch and the list hides the empty view. The only difference is what the user reads while waiting.

Failure is the awkward case. I have no failure callback here to hook into, and how the base class reports a failed request still has to be checked. So I will not write a loading text that promises a result; it has to offer the tap itself. For the same reason I leave the text enabled while a request is pending. Disabling it until an answer arrives would look tidier, but after a failed request it might never be enabled again. The cost is that several quick taps send several requests, and each answer with entries sets the adapter anew, which I can accept.

The loading text belongs at the top of `loadStudyData`, so the first request and every tap give the same feedback. That makes order matter in `initViews`: `contentType` has to be set before the call, which it already is, and the unconditional `setText` at the end has to go, or it would overwrite the loading text at once. Each mode then sets its own text through one small helper that does the formatting. A tap also rebuilds the parameters, so if `homeCourses` was null on the first request and has since been filled, the repeat carries its `categoryId`.

Course mode should not change. It still shows "暂无秒杀信息~" for an empty list, and I attach the click listener only in the study-data branch, since there is no request to repeat for courses. Two comments also need mending: the one saying that an empty "list" posts nothing, and the closing sentence of the class overview, which should describe the empty answer and the tap. The new wording is longer than the old, so the layout should be looked at once to make sure the text view does not cut it off.

A test should open the fragment without a course list and check the loading text before any answer. It should then deliver an empty "list" and a missing one, expecting the reload wording each time, and tap to see a second request with action id 4900. An answer with one entry should still give one row, and an empty answer that follows it should leave that row in place. Last, course mode with an empty list should show its old text and send nothing when tapped.

@@ -4,7 +4,9 @@
  * must read the arguments before initViews runs in onCreateView, because initViews picks the mode
  * from seckillList. In study-data mode the request goes out with action id 4900,
  * handleJsonResponse parses the "list" array into studyDataList and posts message 4900, and
- * onMessage then sets the adapter and the item clicks.
+ * onMessage then sets the adapter and the item clicks. An answer without entries posts the same
+ * message with arg1 set to EMPTY_ANSWER, and onMessage then only changes the empty-state text.
+ * As long as no list is shown in study-data mode, a tap on that text sends the request again.
  */
 package com.prisavan.fragments;
 
@@ -43,6 +45,20 @@
  */
 public class SeckillDetailsFragment extends BaseFragmentNew {
 
+    /**
+     * arg1 of a 4900 message whose answer held no entries; with entries arg1 stays 0.
+     */
+    private static final int EMPTY_ANSWER = 1;
+    /**
+     * Empty-state text while an answer is outstanding. It offers the tap too, because a failed
+     * request may never reach handleJsonResponse.
+     */
+    private static final String LOADING_TEXT = "正在加载%s，久未显示请点击重试~";
+    /**
+     * Empty-state text once an answer without entries has arrived.
+     */
+    private static final String RELOAD_TEXT = "暂无%s信息~ 点击重新加载";
+
     private ListView listView;
     private TextView emptyView;
     /**
@@ -74,6 +90,8 @@
      *
      * */
     private void loadStudyData() {
+        // Set here so that the first request and every tap give the same feedback.
+        showEmptyText(LOADING_TEXT);
         HashMap<String, String> params = new HashMap<String, String>(6);
         params.put("uid", App.loadAccount(context).getUid());
         params.put("sessionid", App.loadAccount(context).getSessionid());
@@ -91,9 +109,11 @@
             super.handleJsonResponse(val, actionId);
         }else {
             JSONArray data = val.optJSONArray("list");
-            // A missing or empty "list" keeps the previous studyDataList and posts nothing, so the
-            // list view stays as it was.
-            if (data != null && data.length()>0){
+            if (data == null || data.length() == 0){
+                // A missing or empty "list" keeps the previous studyDataList and the list view as
+                // they were; onMessage only changes the empty-state text.
+                handler.obtainMessage(4900, EMPTY_ANSWER, 0).sendToTarget();
+            }else {
                 studyDataList = new ArrayList<>();
                 for (int i = 0;i< data.length(); i++){
                     StudyData studyData = new Gson().fromJson(data.optString(i), StudyData.class);
@@ -134,20 +154,35 @@
         listView.setEmptyView(view.findViewById(R.id.no_content_tv));
         if (seckillList != null){
             contentType = "秒杀";
+            // This gives "暂无秒杀信息~"; there is no request to repeat, so no tap either.
+            showEmptyText("暂无%s信息~");
             CourseAdapter adapter = new CourseAdapter(context, seckillList,true);
             listView.setAdapter(adapter);
         }else {
+            // loadStudyData already shows a text, so contentType has to be set before the call.
             contentType = "资料";
+            // Stays tappable while a request is pending, so a failed one can be repeated.
+            emptyView.setOnClickListener(v -> loadStudyData());
             loadStudyData();
         }
-        // In course mode this gives "暂无秒杀信息~".
-        emptyView.setText(String.format("暂无%s信息~", contentType));
+    }
+
+    /**
+     * 空状态文字
+     *
+     * @param pattern text with one %s, which is replaced by contentType
+     * */
+    private void showEmptyText(String pattern) {
+        emptyView.setText(String.format(pattern, contentType));
     }
 
     @Override
     protected void onMessage(Message msg) {
         if (msg.what != 4900){
             super.onMessage(msg);
+        } else if (msg.arg1 == EMPTY_ANSWER){
+            // A list that is already shown stays; the text is only seen when there is none.
+            showEmptyText(RELOAD_TEXT);
         } else {
             // Guards against building an adapter when no data was parsed.
             if (studyDataList != null && studyDataList.size()>0){
